The child rows of our expandable lists can only be fed strings. A number, a spanned label, a drawable resource id held as an Integer, a Drawable or Bitmap, or a Boolean for a checkbox all crash with a ClassCastException. So every screen building child data has to turn values into strings first, and an icon has to go in as the decimal text of its resource id. Child rows should accept these common value types directly and show them sensibly. String data already in use must keep binding exactly as it does now.

Today the child binding loop looks up each id in `toIds`, skips ids the row does not contain, and then branches on the view type. For a `TextView` it does `text.setText((String)data.get(from[i]))`. For an `ImageView` it reads the value, leaves the image alone when the value is null, and otherwise runs `Integer.parseInt((String)obj)` and passes the result to `setImageResource`. Both branches cast the map value to `String`. The maps are typed `Map<String, ?>`, so the compiler lets a caller put anything in them, yet the adapter only accepts one type at run time.

So a child map holding an `Integer` count for a text view fails on the cast with a ClassCastException. A child map holding `R.drawable.something` as an `Integer`, which is the natural way to carry a resource id, fails on `(String)obj` as well. A `Drawable` or `Bitmap` fails the same way. A `CheckBox` is a `TextView`, so a `Boolean` meant to tick it falls into the text branch and also throws. Screens that construct this adapter, at least the deal fragment and the bill screen, probably work around this by formatting every value into a string before building the child lists. That is boilerplate, and for icons it means turning resource ids into decimal strings only so the adapter can parse them back.

I want the binding to take the value as an `Object` once per column and dispatch on both the view type and the value type. The superclass's own child binding probably handles only text, so it is not the place to go. This class exists because it binds children itself, and widening what it accepts is its own job. I will pull the text and image handling out into two small private helpers next to `bindChildViews`. The loop then stays readable, and the image handling, which grows to several cases, sits in one place with its own comment.

For text, a `CharSequence` goes through `setText` unchanged, so spans in a `SpannableString` survive. `String` is a `CharSequence`, so every existing caller gets exactly the call it gets today. A null value is still passed as a null `CharSequence`, so the text is still emptied, which matches the current behaviour of casting null to `String`. Any other object is shown through `toString()`. That covers numbers and anything with a meaningful string form. Java has no cast that does this, and forcing callers to pre-format is what I am trying to remove.

For images, an `Integer` is treated as a resource id, a `Drawable` goes to `setImageDrawable`, a `Bitmap` to `setImageBitmap`, and a `Uri` to `setImageURI`. Everything else falls back to the current rule: the value's string form is parsed as a decimal resource id. A `String` such as "2130837504" therefore still ends up in `setImageResource(2130837504)` as before. A non-numeric string still throws NumberFormatException, and I keep that on purpose. Treating arbitrary strings as URIs, as the framework's simple adapter does, would silently change what present callers get for bad data. The null check before the image branch stays as it is, so a missing value still leaves the image untouched.

Checkable views need care because of ordering. If I checked `Checkable` before `TextView` unconditionally, a `CheckBox` that today receives a `String` and shows it as its label would change behaviour. So the new first branch fires only when the view is `Checkable` and the value is a `Boolean`. Then it calls `setChecked`. Any other value on a checkbox still falls through to the text branch as now. A `Boolean` on a plain `TextView` is not `Checkable`, so it goes to the text helper and shows "true" or "false". A `Checkable` view that is neither a `TextView` nor an `ImageView` and gets a non-Boolean is ignored, as such views are today.

Two examples make the difference concrete. A child map {"name" → "Bolt M6", "qty" → 12} bound to two `TextView`s currently sets "Bolt M6" and then throws ClassCastException on `(String)` of the `Integer` 12. With the new lines the row shows "Bolt M6" and "12". A map {"icon" → Integer 2130837504, "done" → Boolean.TRUE} bound to an `ImageView` and a `CheckBox` currently throws on the first cast. With the new lines the image gets resource 2130837504 and the checkbox is ticked. The old string form {"icon" → "2130837504"} binds to the same resource under both versions.

Nothing else in the class needs to move. The constructor and the fields keep their shapes, so both screens that construct the adapter compile and behave as before for their string data. The remark about recycled rows in `getChildView` still holds: `Boolean` values on checkables and all text values overwrite the view, and null image values leave the old picture, as they already do. The file header does not say which value types are accepted, and the comments inside `bindChildViews` describe the String-only casts, so both must be rewritten to match. The new types need imports for `Bitmap`, `Drawable`, `Uri` and `Checkable`.

A test should pin down several cases: a `String` value on a `TextView` and on a `CheckBox` sets the text; an `Integer` on a `TextView` shows its decimal form; a `SpannableString` keeps its spans; a null text value empties the view. For images it should check that an `Integer`, a numeric `String`, a `Drawable`, a `Bitmap` and a `Uri` each reach the matching setter, that null leaves the previous image, and that "abc" still throws NumberFormatException. It should also check that `Boolean` values toggle a `CheckBox` both ways when a recycled row is rebound.

@@ -3,13 +3,18 @@
  * child row itself instead of through the superclass. The constructor passes everything to
  * SimpleExpandableListAdapter and keeps the child data and key/id arrays. getChildView reuses or
  * inflates a row, looks up the map at the group and child position, and bindChildViews writes each
- * mapped value into the matching view.
+ * mapped value into the matching view. Values need not be strings: checkable views take Booleans,
+ * text views take any object, and image views take resource ids, drawables, bitmaps or URIs.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.SimpleExpandableListAdapter;
 import android.widget.TextView;
@@ -46,28 +51,52 @@
                                 Map<String, ?> data,
                                 String[] from,
                                 int[] to) {
-        // Ids missing from the row are skipped. A TextView gets the value cast to String, so a
-        // non-String value throws ClassCastException, while a null value leaves the text empty.
+        // Ids missing from the row are skipped. A Checkable view given a Boolean is checked or
+        // unchecked; any other value on it falls through to the text branch. A TextView shows a
+        // CharSequence as is and any other value through toString(), while a null value leaves
+        // the text empty.
         for (int i = 0, count = to.length; i < count; ++i) {
             View v = view.findViewById(to[i]);
 
             if (v == null)
                 continue;
 
-            if (v instanceof TextView) {
-                TextView text = (TextView)v;
-                text.setText((String)data.get(from[i]));
+            Object obj = data.get(from[i]);
+
+            if (v instanceof Checkable && obj instanceof Boolean) {
+                ((Checkable)v).setChecked((Boolean)obj);
+            } else if (v instanceof TextView) {
+                setChildText((TextView)v, obj);
             } else if (v instanceof ImageView) {
-                ImageView image = (ImageView)v;
-                Object obj = data.get(from[i]);
+                // A missing value leaves the image as it was.
                 if (obj == null)
                     continue;
-                // Image values are expected as the decimal string of a drawable resource id. A
-                // missing value leaves the image as it was, and a non-numeric string throws
-                // NumberFormatException.
-                int id = Integer.parseInt((String)obj);
-                image.setImageResource(id);
+                setChildImage((ImageView)v, obj);
             }
+        }
+    }
+
+    private void setChildText(TextView text, Object value) {
+        if (value == null || value instanceof CharSequence)
+            text.setText((CharSequence)value);
+        else
+            text.setText(value.toString());
+    }
+
+    private void setChildImage(ImageView image, Object value) {
+        // Resource ids may come as an Integer or as the decimal string of the id. A Drawable,
+        // Bitmap or Uri is set directly. Any other value is read through toString() as a decimal
+        // id, so a non-numeric string throws NumberFormatException.
+        if (value instanceof Integer) {
+            image.setImageResource((Integer)value);
+        } else if (value instanceof Drawable) {
+            image.setImageDrawable((Drawable)value);
+        } else if (value instanceof Bitmap) {
+            image.setImageBitmap((Bitmap)value);
+        } else if (value instanceof Uri) {
+            image.setImageURI((Uri)value);
+        } else {
+            image.setImageResource(Integer.parseInt(value.toString()));
         }
     }
 
